Groups granted on a node are supposed to be copied to all of its ancestors when the node is saved. For a node that is being added, this probably never happens: the ancestor lookup starts from the node's own row, which the lookup connection cannot see yet. Newly created nodes should pass their groups up the tree just like existing ones. Top nodes, which have no ancestors, should be left alone.

In `save()`, after `super.save()`, the code opens a sequence connection and runs a recursive query that finds the ancestors to receive the node's UDTREEQX groups. The anchor of that recursion is `udwdstructureid=` the node's own id. The recursive step then follows `A.UDWDNUM=B.parent` upward, and the final select drops the node's own id. This only works if the node's row is already in the table as seen by the sequence connection. For a node being added, the insert is probably still pending in the save transaction on another connection. In that case the anchor matches nothing, the result is empty, and no group reaches any ancestor. Even for an existing node, the walk follows the PARENT value stored in the database rather than the value in memory.

The fix is to start the recursion at the parent row instead. PARENT holds the parent's UDWDNUM, so the anchor becomes `UDWDNUM=?` with the in-memory PARENT bound as a parameter. The nodepath query further down in the same method already starts from the parent in exactly this way, with a bound parameter. So the statement becomes a `PreparedStatement`, prepared once the SQL string is built, and each group iteration calls `executeQuery()` without arguments. Each new execution closes the previous result set. I prefer this over writing the quoted parent into the SQL the way `getno()` does, because the parameter form needs no quoting and matches the nodepath query. The existing `<>` filter on the node's own id can stay. Starting from the parent, the node never shows up in the recursion, so the filter simply never excludes anything.

A top node has an empty PARENT. Binding an empty string would match nothing on most databases, and on Oracle it would compare against null. Either way there are no ancestors to grant to. So I compute `hasParents()` once, prepare the statement only when it is true, and make the group loop depend on that flag. This way `staIns` is never used unprepared. The `finally` block still closes `rs2`, `staIns` and `conndb`, and it already tolerates nulls. The `getno()` call after the loop is unaffected and is still gated only by its own SPECIALTY and UDWDNUM check, not by `hasParents()`.

Example: a new node with PARENT `0102` is saved. Its parent `0102` has PARENT `01`, and `01` is a root with an empty PARENT. Under the current lines the anchor looks up the new node's id, finds nothing, and the ZP1001 group plus any other granted groups reach neither `0102` nor `01`. Under the new lines the recursion returns `0102` and `01`, and each group is added to both where missing. For a root node `01`, the old query returned only its own row, which was then filtered out. The new code skips the loop entirely, with the same outcome.

A test should save a new child two levels below a root with a non-ZP1001 group granted on it. It should then check that UDTREEQX holds that group for both ancestors and not twice for any of them. It should also check that saving a top node leaves UDTREEQX with only the node's own rows.

@@ -118,19 +118,19 @@
 		MboRemote udtreeqx = null;
 		Connection conndb =null;
 		ResultSet rs2=null;
-		Statement staIns=null;
+		PreparedStatement staIns=null;
 
         try {						
     		
 			int i=0;
 			conndb = MXServer.getMXServer().getDBManager().getSequenceConnection();
-  			staIns =conndb.createStatement();
 			String  curpersongroup="";
-			// Recursive walk upward from this node through PARENT links, returning every ancestor
-			// but not the node itself.
+			// Recursive walk upward starting at the parent named in PARENT, returning every ancestor.
+			// The walk cannot start at this node, because a node being added is not yet in the
+			// table when read over this separate connection.
 			String sql = " WITH locs(udwdstructureid,UDWDNUM,parent,description) AS "
 					 +	"(SELECT udwdstructureid,UDWDNUM,parent,description FROM udwdstructure WHERE "
-					 +	"udwdstructureid="+this.getInt("UDWDSTRUCTUREid")
+					 +	"UDWDNUM=?"
 					 +"  UNION all "
 					 +"SELECT A.udwdstructureid,A.UDWDNUM,A.parent,A.description "
 					 +"FROM udwdstructure A,locs B "
@@ -139,11 +139,17 @@
 					 + " select udwdstructureid,UDWDNUM,parent,description from locs where udwdstructureid <>"
 					+this.getInt("UDWDSTRUCTUREid");
 			
+			// A top node has no ancestors, so there is nothing to copy its groups to.
+			boolean hasAncestors = hasParents();
+			if(hasAncestors){
+				staIns = conndb.prepareStatement(sql);
+				staIns.setString(1, this.getString("PARENT"));
+			}
 	  		// Each grant row on this node is copied to every ancestor that lacks it. The result
 	  		// set is only forward-moving, so the ancestors are read afresh for each group.
-	  		while((udtreeqx = udtreeqxSet.getMbo(i))!=null){
+	  		while(hasAncestors && (udtreeqx = udtreeqxSet.getMbo(i))!=null){
 	  			curpersongroup = udtreeqx.getString("PERSONGROUP");
-	  			rs2 = staIns.executeQuery(sql);
+	  			rs2 = staIns.executeQuery();
 		  		while(rs2.next())
 		  		{
 		  			MboSetRemote queudtreeqxSet =MXServer.getMXServer().getMboSet("UDTREEQX",getUserInfo());
